Reading a property list from a damaged or cut-off value stops early and keeps whatever was read so far, and nothing shows that entries are missing. Callers need a way to tell a partial list from a whole one, with parsing itself unchanged.

When the Variant constructor reads the record layout, a failed bounds check simply returns. The object then looks like any other list: getItems hands back what was collected, and no other state says that reading stopped short. PropertySetStream builds a PropertyList from a blob and copies its items into its hyperlink section with addRange, so a blob that is cut off would silently lose hyperlinks there.

I keep the lenient behaviour, because throwing would take away the items that are still readable and would break a caller that gets a usable partial list today. Instead the object remembers the outcome in a boolean, exposed through isIncomplete. Setting the flag at each early exit would be easy to get wrong when another check is added, so I set it once before the first guarded read and clear it only after the record loop has finished. Any return in between leaves it set. The field defaults to false, so a list filled from a single string, which goes through the other branch, is never reported as partial.

Take a value of 8 bytes that goes down the record branch. The offset is 8 at the first check, four more bytes are needed, and the constructor returns. Today that gives an empty list that looks the same as one that really has no entries; with the flag, the list is still empty but isIncomplete is true. If a value announces two records and the second is cut inside its name, getItems still holds the first item and isIncomplete is true. When both are readable, size drops by 6 for each, the loop ends, and the flag is false.

The flag belongs to the object that did the reading. A caller that copies the items elsewhere has to ask before dropping that object, and PropertySetStream probably wants to do so later. A test should pin the short value, the cut second record with its first item kept, a complete value, and a list made with the empty constructor, which reports false.

@@ -17,9 +17,18 @@
 public class PropertyList implements BytesProvider {
 
     private final List<IndexedName> items = new List<IndexedName>();
+    private boolean incomplete;
 
     public List<IndexedName> getItems() {
         return this.items;
+    }
+
+    /**
+     * True when this list was read from a serialized value and parsing stopped before every
+     * announced record was read. getItems then holds only the records before that point.
+     */
+    public boolean isIncomplete() {
+        return this.incomplete;
     }
 
     @Override
@@ -214,8 +223,10 @@
             int offset = 4;
 
             offset += 4;
-            // Each read is guarded by fits. Truncated input ends parsing quietly and keeps the
-            // items already read.
+            // Each read is guarded by fits. Truncated input ends parsing without an exception and
+            // keeps the items already read. Every early return leaves incomplete set; only a
+            // finished record loop clears it.
+            this.incomplete = true;
             if (!fits(bytes, offset, 4)) {
                 return;
             }
@@ -319,6 +330,8 @@
                 this.items.addItem(new IndexedName(index, name));
                 size -= 6;
             }
+
+            this.incomplete = false;
         }
     }
 
